Search callers can receive an error whose code is "ok" or "Error: null", or whose code or description is blank. Errors passed to the callback should always carry a usable code and description, so an app never mistakes a failure for success or shows an empty message.

Both handlers promise the caller an error code and a description, but they only fall back to a default when the value from the response is null, and failureHandler does not even do that for its code. In successHandler, a response with code "ok" and a null result correctly lands in the else branch, yet data?.code is passed straight on, so the callback gets onError("ok", ...). In failureHandler, a null code is interpolated into the string and becomes "Error: null". An empty message survives the elvis operator in both places.

I considered treating "ok" with a null result as an empty success, but the condition deliberately requires both parts, and a missing result is not the same as a search that found nothing. It stays an error and only its code changes. The natural replacement is "Error", which successHandler already uses when there is no code, and I use the same word in failureHandler when the code is null. A blank code or message says no more than a null one, so it takes the same default.

Take a response with code "ok", a null result and a null message: today the caller gets "ok" and "Something went wrong!", and afterwards "Error" and "Something went wrong!". For failureHandler(null, "", callback), today's output is "Error: null" with an empty description; the new lines give "Error" and "Something went wrong!". A code of 404 with a real message still gives "Error: 404" and that message, and other non-blank server codes pass through untouched. If an "ok" response without a result does carry a message, I keep it, since it may be the only hint available.

The nearby, text and viewbox searches all go through these two handlers, so they all pick this up without changes. An app that compares the code with "Error: null" or "ok" inside onError would notice the difference. Tests should pin down the two examples above, a blank server code, and the unchanged 404 case. The comments that describe the old codes have to change too.

@@ -68,14 +68,18 @@
         callback: MFServiceCallback<Array<MFPlace>>
     ) {
         val places = data?.result
-        // Both conditions are needed: a response with code "ok" but a null result goes to
-        // onError("ok", default message).
+        // Both conditions are needed: a response with code "ok" but a null result is a failure.
+        // Its "ok" must not reach onError, so it is reported like a missing code, as "Error".
         if (data?.code == "ok" && places != null) {
             val result = getPlaceResult(places)
             callback.onSuccess(result)
         } else {
-            val code = data?.code ?: "Error"
-            val message = data?.message ?: "Something went wrong!"
+            val code = data?.code
+                ?.takeUnless { it.isBlank() || it == "ok" }
+                ?: "Error"
+            val message = data?.message
+                ?.takeIf { it.isNotBlank() }
+                ?: "Something went wrong!"
             callback.onError(code, message)
         }
     }
@@ -85,9 +89,12 @@
         message: String?,
         callback: MFServiceCallback<Array<MFPlace>>
     ) {
-        // A null code still yields "Error: null", and a code of 404 yields "Error: 404".
-        val errorCode = "Error: $code"
-        val description = message ?: "Something went wrong!"
+        // A code of 404 yields "Error: 404"; a null code yields plain "Error", the same as a
+        // response without a code in successHandler.
+        val errorCode = if (code != null) "Error: $code" else "Error"
+        val description = message
+            ?.takeIf { it.isNotBlank() }
+            ?: "Something went wrong!"
         callback.onError(errorCode, description)
     }
 }
